IDataRepository is hard to find your way around. The account operations are spread over five separate spots, from the top of the interface down to the very end. The home tab and VOD calls are scattered in the same way. Three declarations also carry Retrofit HTTP annotations, even though the interface is a void-and-callback contract that Retrofit could never serve, so they hint at a mapping that does not exist. uploadRecord names its request body "callback". Gather the account, home tab and VOD operations into clearly marked groups and remove the misleading annotations, without changing any signature that implementations or callers rely on.

IDataRepository is the contract that NetDataRepositoryImpl, LocalDataRepositoryImpl and ULiveTvDataRepository implement. The file header promises a tidy set of areas: account and login, home tabs and pages, live channels, VOD, collections, watch list and history, search, feedback, uploads and remote config. The body follows none of that. It reads like the order in which methods happened to be added.

The account surface shows this most clearly. getUserInfo, login, logout, activate and checkLogin sit at the top. resetPasswd sits in the middle, after vodInfo. googleLogin sits between newChannelData and vodStream. getCodeByEmail, getCodeByPhone, validateCode, checkUsed and register form a block after getLivePage. getSecurityCode is the fourth-to-last declaration. Someone asking "what can a user do to sign in?" has to read the whole interface.

The home tab calls are split in the same way: tabList at the top, getHomeTabs between getAd and appConfig, getTabConfig between addCollect and feedbackVod. The VOD calls are split too: vodInfo after qiuPian, vodStream after googleLogin, vodRecommend after register, and getVodPage and getVodInfo crammed together at the bottom with no blank line between them.

The second problem is the Retrofit annotations. checkLogin carries @POST("/user/checkCode"), getSecurityCode carries @GET("/user/scanCode"), and getVodRecordByCid has @Query("cid") on its long parameter. Every method here returns void and reports through a DataCallback. Retrofit refuses void service methods, so this interface can never be handed to Retrofit.create. Java does not pass method annotations on to the overriding methods in the implementations either. So for a reader the annotations can only mislead. Take getSecurityCode: today the declaration suggests a GET to a fixed path. The only thing that truly defines the request is whatever the implementation does. After the cleanup the declaration says only what the contract guarantees: no arguments, a SecurityCodeData result. Nothing probably reads these annotations reflectively, but I still have to check that across the implementations before dropping them. Once they go, the three retrofit2.http imports have no users and go as well.

uploadRecord is a smaller version of the same issue. Its parameters are (RequestBody callback, DataCallback<Object> callback1), and a Javadoc exists only to explain that the argument called callback is not the callback. Parameter names are not part of a Java method's binary or source contract. Renaming them to body and callback therefore breaks no implementer, and no call like uploadRecord(body, cb) changes meaning. The comment then states the real point: this method has the same (RequestBody, DataCallback<Object>) shape as uploadPlayError and the other upload methods.

I considered a full reorder so that every area in the header gets its own block. That would touch nearly every declaration in the file. The live, collection, watch list and upload methods also sit in fairly compact runs already, so moving them gains little. The account, home tab and VOD groups are the ones truly broken up, so I gather only those. I mark them with region and endregion comments, which the IDE folds and which close each group clearly. A plain section heading would seem to claim everything below it. With region markers, the methods after a group plainly belong to no marked section.

The account region goes where getUserInfo, login, logout, activate and checkLogin already sit, at the top. Into it go getUserInfo, login, googleLogin, checkLogin and getSecurityCode. register follows, still carrying its note that it yields LoginData just as login and googleLogin do. logout keeps its note about DataCallback<Object>. Then come activate, resetPasswd, and the verification calls getCodeByEmail, getCodeByPhone, validateCode and checkUsed. I also put areaCode here, just before the code-request calls, since it probably serves phone-based sign-up. Even if it serves something wider, nothing depends on its position. checkLogin gets a short Javadoc saying what its signature shows: it takes a RequestBody and, like login and googleLogin, yields LoginData. Each moved method leaves its old spot together with one neighbouring blank line, so the spacing stays regular.

The home region follows directly: tabList, getHomeTabs, getTabConfig and pageData. Then channels continues unmarked, as it does today.

The VOD region replaces the spot where vodInfo sits, after qiuPian. The stray double blank line before vodInfo goes. The region holds vodInfo, getVodInfo, getVodPage, vodStream and vodRecommend, with vodRecommend keeping its Javadoc about sharing HomePageData with pageData. vodInfo's comment says getVodInfo and getVodPage are "further down". Once they sit right after vodInfo that is false, so it becomes "below", which holds inside the region. I leave getVodRecordByCid at the end. It yields WatchHistory and arguably belongs with history as much as with VOD, so it only loses its @Query. getRecommend(long cid) and the playbill and live methods also stay where they are. That keeps the change to the groups that actually needed gathering.

Comments must stay true. The file header gains one sentence saying that the account and login, home tab and VOD operations are grouped in marked regions. login's note about the int type and register's note about LoginData move unchanged, because nothing they say depends on position. The interface-level 数据仓库 Javadoc stays.

Edge cases. An interface method's position has no effect on compilation or dispatch, so every override keeps matching its signature. That covers ULiveTvDataRepository.checkLogin(RequestBody body, ...), NetDataRepositoryImpl.cancelCollect(long vodId, ...) and LocalDataRepositoryImpl.checkUsed(String param, int type, DataCallback ...), so each implementer still compiles untouched. Every signature keeps its parameter and result types exactly. The only textual signature differences are the uploadRecord parameter names and the missing @Query, and neither is visible to an implementer or caller. checkLogin keeps its parameter name map on purpose, because it matches filter, feedback and the other RequestBody methods.

For example, a call like repo.uploadRecord(body, cb) today binds body to the parameter named callback and cb to callback1. After the change it binds body to body and cb to callback: the same call, the same arguments in the same slots. A lookup of register(name, account, passwd, code, cb) resolves to the same abstract method whether it is declared after checkUsed deep in the file or inside the account region near login. Only the reader's path to it changes.

No behaviour changes, so a test has little to catch. It is still worth checking that each implementation compiles against the regrouped interface, and that a reflective listing of IDataRepository's declared methods gives the same set of name and parameter-type signatures as before. Such a check would also confirm that no method was dropped or duplicated when the account and VOD blocks were moved. I also want to grep the implementations for getAnnotation calls on these methods before removing @GET, @POST and @Query, to confirm that nothing read them.

@@ -3,7 +3,8 @@
  * playbills, VOD info and streams, collections, watch list and history, search, feedback, uploads
  * and remote config. Every method returns void and delivers its outcome through a DataCallback,
  * whose onSuccess carries the typed result and whose onFail carries an int code and a message.
- * This matches the shape of DataLoader's callback overloads.
+ * This matches the shape of DataLoader's callback overloads. The account and login, home tab and
+ * VOD operations sit together in marked regions; the remaining operations follow them unmarked.
  */
 package com.tv.overseas.hltv.common.model.repository;
 
@@ -49,20 +50,14 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.GET;
-import retrofit2.http.POST;
-import retrofit2.http.Query;
-
 /**
  * 数据仓库
  */
 public interface IDataRepository {
 
+    // region Account and login
+
     void getUserInfo(DataCallback<UserInfo> callback);
-
-    void tabList(DataCallback<HomeTabData> callback);
-
-    void areaCode(DataCallback<AreaCode> callback);
 
     /**
      * The int type is passed through as is; this interface does not define its accepted values, so
@@ -70,6 +65,21 @@
      */
     void login(int type, String account, String password, DataCallback<LoginData> callback);
 
+    void googleLogin(String token, DataCallback<LoginData> callback);
+
+    /**
+     * Takes its request as a RequestBody and, like login and googleLogin, yields LoginData.
+     */
+    void checkLogin(RequestBody map, DataCallback<LoginData> callback);
+
+    void getSecurityCode(DataCallback<SecurityCodeData> callback);
+
+    /**
+     * Yields LoginData, as login and googleLogin do, so a successful registration produces the
+     * same result type as a login.
+     */
+    void register(String name, String account, String passwd, String code, DataCallback<LoginData> callback);
+
     /**
      * Operations typed DataCallback<Object> give no typed payload, so callers should treat
      * onSuccess only as a completion signal.
@@ -78,10 +88,31 @@
 
     void activate(String userId, DataCallback<Object> callback);
 
-    @POST("/user/checkCode")
-    void checkLogin(RequestBody map, DataCallback<LoginData> callback);
+    void resetPasswd(String user, String password, int type, String code, DataCallback<Object> callback);
+
+    void areaCode(DataCallback<AreaCode> callback);
+
+    void getCodeByEmail(String email, DataCallback<Object> callback);
+
+    void getCodeByPhone(String phone, DataCallback<Object> callback);
+
+    void validateCode(String name, String code, int type, DataCallback<Object> callback);
+
+    void checkUsed(String data, int type, DataCallback<Object> callback);
+
+    // endregion
+
+    // region Home tabs and pages
+
+    void tabList(DataCallback<HomeTabData> callback);
+
+    void getHomeTabs(DataCallback<TabData> callback);
+
+    void getTabConfig(DataCallback<List<MainInterceptionBean>> callback);
 
     void pageData(String pageId, DataCallback<HomePageData> callback);
+
+    // endregion
 
     void channels(DataCallback<LiveChannel> callback);
 
@@ -164,50 +195,19 @@
 
     void qiuPian(RequestBody map, DataCallback<Object> callback);
 
+    // region VOD info and streams
 
     /**
      * vodInfo takes a String vid and yields VodVideoData, whereas getVodInfo and getVodPage
-     * further down take a long vid and return their own result types.
+     * below take a long vid and return their own result types.
      */
     void vodInfo(String vid, DataCallback<VodVideoData> callback);
 
-    void resetPasswd(String user, String password, int type, String code, DataCallback<Object> callback);
-
-    void newChannels(DataCallback<List<NewLiveChannel>> callback);
-
-    void newChannelData(DataCallback<NewLiveChannelData> callback);
-
-    void googleLogin(String token, DataCallback<LoginData> callback);
+    void getVodInfo(long vid, DataCallback<VodInfoData> callback);
+
+    void getVodPage(long vid, DataCallback<VodPageData> callback);
 
     void vodStream(String vodId, DataCallback<VodStreamData> callback);
-
-    void readTxt(String path, DataCallback<String> callback);
-
-    void getUrlConfig(DataCallback<AppConfigUrlData> callback);
-
-    void cardDetail(String id, DataCallback<CardDetailData> callback);
-
-    void getPrivateUrl(String url, DataCallback<String> callback);
-
-    void checkDisable(DataCallback<IpEnableBean> callback);
-
-    void getFilterCondition(String type, DataCallback<FilterData> callback);
-
-    void getLivePage(DataCallback<LivePageData> callback);
-
-    void getCodeByEmail(String email, DataCallback<Object> callback);
-
-    void getCodeByPhone(String phone, DataCallback<Object> callback);
-
-    void validateCode(String name, String code, int type, DataCallback<Object> callback);
-
-    void checkUsed(String data, int type, DataCallback<Object> callback);
-
-    /**
-     * Yields LoginData, as login and googleLogin do, so a successful registration produces the
-     * same result type as a login.
-     */
-    void register(String name, String account, String passwd, String code, DataCallback<LoginData> callback);
 
     /**
      * Yields HomePageData, the same type as pageData, so the same result handling applies to
@@ -215,6 +215,26 @@
      */
     void vodRecommend(String vodId, DataCallback<HomePageData> callback);
 
+    // endregion
+
+    void newChannels(DataCallback<List<NewLiveChannel>> callback);
+
+    void newChannelData(DataCallback<NewLiveChannelData> callback);
+
+    void readTxt(String path, DataCallback<String> callback);
+
+    void getUrlConfig(DataCallback<AppConfigUrlData> callback);
+
+    void cardDetail(String id, DataCallback<CardDetailData> callback);
+
+    void getPrivateUrl(String url, DataCallback<String> callback);
+
+    void checkDisable(DataCallback<IpEnableBean> callback);
+
+    void getFilterCondition(String type, DataCallback<FilterData> callback);
+
+    void getLivePage(DataCallback<LivePageData> callback);
+
     void signFavoriteRecord(int type, int id, DataCallback<Object> callback);
 
     void cancelFavoriteRecord(int type, int id, DataCallback<Object> callback);
@@ -227,17 +247,15 @@
 
     void getAd(DataCallback<AdConfig> callback);
 
-    void getHomeTabs(DataCallback<TabData> callback);
-
     void appConfig(DataCallback<AppConfig> callback);
 
     void getRecommend(long cid, DataCallback<VideoRecommendData> callback);
 
     /**
-     * The first argument, although named callback, is the RequestBody to upload; the DataCallback
-     * is callback1.
-     */
-    void uploadRecord(RequestBody callback, DataCallback<Object> callback1);
+     * The first argument is the RequestBody to upload and the second the DataCallback, matching
+     * the other upload methods.
+     */
+    void uploadRecord(RequestBody body, DataCallback<Object> callback);
 
     void uploadPlayError(RequestBody map, DataCallback<Object> callback);
 
@@ -269,20 +287,11 @@
 
     void addCollect(RequestBody map, DataCallback<Object> callback);
 
-    void getTabConfig(DataCallback<List<MainInterceptionBean>> callback);
-
     void feedbackVod(RequestBody map, DataCallback<Object> callback);
 
     void getFeedbackList(DataCallback<List<FeedBackBean>> callback);
 
     void getVodFeedbackList(DataCallback<List<FeedBackBean>> callback);
 
-
-    @GET("/user/scanCode")
-    void getSecurityCode(DataCallback<SecurityCodeData> callback);
-
-    void getVodPage(long vid, DataCallback<VodPageData> callback);
-    void getVodInfo(long vid, DataCallback<VodInfoData> callback);
-
-    void getVodRecordByCid(@Query("cid") long cid, DataCallback<WatchHistory> callback);
+    void getVodRecordByCid(long cid, DataCallback<WatchHistory> callback);
 }
